Password reset happens in two steps: phone number and verification code first, then the new password. Once the code is accepted, there is no way back to the first step. Pressing Back on the password step leaves the screen, and the phone and code are lost. Rotating the device rebuilds the screen on the first step, even though the entered fields come back. Back on the password step should return to the phone-and-code step and keep what was entered there. A recreated screen should reopen on the step the user was on, with the matching button label.

The screen holds its two steps in the `VFModifyPwd` flipper, and the displayed child index decides what the submit button does. When the index is 0, the click handler checks the phone number with `PhoneUtils.isValidPhone` and the code through `verifyTime.checkVerifyCode`. On success it calls `VFModifyPwd.setDisplayedChild(1)` and sets the button text to `R.string.submit`. When the index is anything else, the handler runs `checkFrom` and then `queryModifyPwd`. Only that one spot in the click handler ever changes the step, and it only moves forward.

That leaves two gaps. First, the activity does not react to Back at all, so Back falls through to the base class. From `ToolBarActivity` that most likely just finishes the activity. Someone on the password step who notices a mistyped phone number, or wants a new code, can only leave and start over from the login or user data screen. Both of those screens open this activity directly. Second, nothing records the step across a configuration change. The EditTexts have ids and restore their own text. The flipper comes back on its first child, and the button shows whatever label the layout gives it. So after a rotation the user sees the phone step with a phone and code still filled in, and has to verify again.

I want one place that knows how to show a step. Both directions need to agree on what the button says. Today the forward label is written inline and the backward label does not exist. So I add a private `showStep(int)` and route the existing forward transition through it. For the reset step it shows child 1 and sets `R.string.submit`, exactly as the inline code does now. It also moves focus to the new password field, which is a small convenience on that step.

For the verify step, the layout defines the button label, and I do not know which string resource that is. I capture `btnModifySubmit.getText()` in `initView`, right after the button is looked up, and keep it in a `CharSequence` field. `showStep(STEP_VERIFY)` puts that text back. This avoids guessing a resource id and stays correct if the layout's text changes later.

Going back to the verify step also clears both password fields through `getText().clear()`. A half-typed password should not silently survive a detour to fix the phone number. It would be odd for the confirmation field to still hold a value typed for a different attempt. The phone and code fields are left alone on purpose, so the user can press submit again right away if the code is still good.

The index constants 0 and 1 now appear in the click handler, in the new Back handling and in state restore. So I give them names, `STEP_VERIFY` and `STEP_RESET`, and fix the field comment on the flipper to say that Back and restore also move between the children. The click handler's `getDisplayedChild() == 0` becomes `== STEP_VERIFY`, which has the same value.

For Back I override `onBackPressed`. On the reset step it calls `showStep(STEP_VERIFY)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the verify step behaves as it does today. I declare it public, which matches the platform method. A toolbar up arrow may behave differently depending on how `ToolBarActivity` wires it; that still has to be checked. If it calls `onBackPressed` it picks up the new behaviour, and if it calls `finish` it keeps leaving the screen, which is acceptable for an explicit up action.

For recreation I override `onSaveInstanceState` to store the displayed child under a private bundle key. I override `onRestoreInstanceState` to call `showStep(STEP_RESET)` when that key says the user was on the password step. I restore there rather than in `onCreate` for two reasons. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably run by then and the views and the captured label exist. It also runs after the views restore their own state, so nothing overwrites the restored text afterwards. I make both methods public. A subclass may widen the access of an override, so this compiles whether or not the base class already overrides them. Missing keys fall back to `STEP_VERIFY`, so a bundle from before this change restores to the first step, as today.

One edge case is that restore does not bring back the `VerifyTime` countdown or the locked state of the phone field and code button. `verifyTime` is created afresh in `onCreate`, and enabled state is not part of a view's saved state. That is existing behaviour and separate from this task. It does not undermine the reset step, because `queryModifyPwd` sends the code to the server with the new password anyway, so the server still has the final say.

`checkFrom` also needs attention. Its first check is the phone number, but on the reset step the phone field sits in child 0 and is not visible. Today a failure there only toasts `tip_phone_check` while the user stares at two password fields. Now that going back is a real action, that branch calls `showStep(STEP_VERIFY)` before the toast, so the field that needs fixing is on screen. The order of the checks and the toast texts stay the same, and the comment above them gets one sentence about the jump back. Reaching that branch is unlikely in normal use, because the phone field is locked while a code is pending and moving forward needs a fresh check. Still, showing the wrong step for a phone error makes no sense.

Here is an example. A user enters a valid phone, receives and enters the code, and taps the button. The flipper shows child 1 and the button reads the submit string. They type a six-character password and press Back. Today the activity most likely finishes and everything is gone. With the new lines the flipper shows child 0, the button shows the label captured from the layout, the phone and code are still there, and both password fields are empty.

A second example: on child 1 with a password typed, the user rotates the device. Today the recreated screen shows child 0 with the layout label, even though the restored password text sits in the hidden child. With the new lines, `onSaveInstanceState` writes 1, and `onRestoreInstanceState` reads it and shows child 1 with the submit label and focus on the password field.

A test should cover these cases. Back on the reset step leaves the activity running and shows child 0 with the original label and empty password fields. Back on the verify step still finishes. Recreating the activity while on the reset step comes back on child 1 with the submit label. A forced phone failure inside `checkFrom` switches to child 0 and still returns false, so `queryModifyPwd` is not called.

@@ -28,14 +28,24 @@
 
 public class ForgetPwdActivity extends ToolBarActivity implements VerifyTime.VerifyCallback {
 
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESET = 1;
+    private static final String KEY_STEP = "forget_pwd_step";
+
     /**
      * Child 0 is the phone and code step and child 1 is the new password step; the displayed index
-     * decides what the submit button does.
+     * decides what the submit button does. The code check moves forward, while Back and a restored
+     * instance state also move between the two children through showStep.
      */
     private ViewFlipper VFModifyPwd;
     private EditText edModifyPhone, edModifyPwd, edModifyPwdV, edModifyVcode;
     private Button btnModifyGetVcode, btnModifySubmit;
     private VerifyTime verifyTime;
+    /**
+     * Label the layout gives the submit button on the verify step, kept so it can be put back when
+     * the user returns from the password step.
+     */
+    private CharSequence verifyStepLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         btnModifyGetVcode = (Button) findViewById(R.id.btnModifyGetVcode);
         edModifyVcode = (EditText) findViewById(R.id.edModifyVcode);
         btnModifySubmit = (Button) findViewById(R.id.btnModifySubmit);
+        verifyStepLabel = btnModifySubmit.getText();
     }
 
     @Override
@@ -63,7 +74,7 @@
             public void onClick(View v) {
                 // The code is checked through VerifyTime before the screen moves on. The same code
                 // field is read again and sent with the new password in queryModifyPwd.
-                if (VFModifyPwd.getDisplayedChild() == 0) {//验证
+                if (VFModifyPwd.getDisplayedChild() == STEP_VERIFY) {//验证
                     if (TextUtils.isEmpty(edModifyPhone.getText().toString()) || !PhoneUtils.isValidPhone(edModifyPhone.getText().toString())) {
                         ToastUtils.showShortResource(ForgetPwdActivity.this, R.string.tip_phone_check);
                     } else {
@@ -71,8 +82,7 @@
                         if (!verifyTime.checkVerifyCode(edModifyVcode.getText().toString())) {
                             ToastUtils.showShortResource(ForgetPwdActivity.this, R.string.tip_v);
                         } else {//显示重置密码
-                            VFModifyPwd.setDisplayedChild(1);
-                            btnModifySubmit.setText(R.string.submit);
+                            showStep(STEP_RESET);
                         }
                     }
                 } else {//修改密码
@@ -106,8 +116,10 @@
     private boolean checkFrom() {
         // Checks run in order and only the first failure is toasted: a valid phone, then a
         // password of at least 6 characters, then a matching confirmation. A 5-character password,
-        // for example, stops at the second check even if the confirmation differs.
+        // for example, stops at the second check even if the confirmation differs. The phone field
+        // lives on the verify step, so a phone failure switches back to that step before the toast.
         if (TextUtils.isEmpty(edModifyPhone.getText().toString()) || !PhoneUtils.isValidPhone(edModifyPhone.getText().toString())) {
+            showStep(STEP_VERIFY);
             ToastUtils.showShortResource(ForgetPwdActivity.this, R.string.tip_phone_check);
         } else if (TextUtils.isEmpty(edModifyPwd.getText().toString()) || edModifyPwd.getText().toString().length() < 6) {
             ToastUtils.showShortResource(ForgetPwdActivity.this, R.string.tip_password_check);
@@ -117,6 +129,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows one of the two steps and gives the submit button the matching label. Returning to the
+     * verify step clears both password fields so a half-typed password is not carried over; the
+     * phone number and code stay so the user can go forward again.
+     */
+    private void showStep(int step) {
+        if (step == STEP_RESET) {
+            VFModifyPwd.setDisplayedChild(STEP_RESET);
+            btnModifySubmit.setText(R.string.submit);
+            edModifyPwd.requestFocus();
+        } else {
+            VFModifyPwd.setDisplayedChild(STEP_VERIFY);
+            btnModifySubmit.setText(verifyStepLabel);
+            edModifyPwd.getText().clear();
+            edModifyPwdV.getText().clear();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, Back returns to the phone and code step instead of leaving the
+        // screen. On the verify step it behaves as before.
+        if (VFModifyPwd.getDisplayedChild() == STEP_RESET) {
+            showStep(STEP_VERIFY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, VFModifyPwd.getDisplayedChild());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields bring back their own text; only the step is put back here so the shown child
+        // and the button label match what the user left.
+        if (savedInstanceState.getInt(KEY_STEP, STEP_VERIFY) == STEP_RESET) {
+            showStep(STEP_RESET);
+        }
     }
 
     private void queryModifyPwd() {
